The junk scan and clean in the battery service walk the whole external storage, and that walk is the hot path of every scan the activity or the phone starts. The tests only ever give it six files, so a scan that does far too much work per file, or per directory, still passes unnoticed. I want a case with a large tree of mixed files that pins three things together: the reported total stays exact, only junk is deleted, and both tasks finish within a fixed time budget. The existing checks must keep their strength.

Today the test class sets up six files under the mocked external storage directory: four that count as junk (an apk, a crash log, a log.txt, and a thumbnail under DCIM/.thumbnails) and two that must survive (a camera photo and a pdf with "log" inside its name). junkIsLogApkAndThumbnailFilesOnly starts tasks 2 and 6 on BatteryService, runs them through runBatteryTasks, then reads the first "com.norratix.store.fileSize" broadcast and compares its "fileSize" extra with the summed length of the four junk files.

That pins what counts as junk, but nothing says how the walk behaves once storage holds many files. The walk is the part that runs across every directory of the card on each scan, so it is where cost grows with the user's data. With six files, a walk that rescans each directory for every entry, or lists the tree once for the size and again for each deletion, behaves the same as a linear one. A regression of that kind would only show on a real phone.

I want a case that fills a subtree with a known number of files and checks the result and the time. Two constants set the tree's shape, TREE_DIRS = 100 and TREE_FILES = 20, giving 2000 files. In each directory, files with even index get a .log extension and odd ones a .pdf extension. That follows the split the fixtures already draw: crash.log is junk, and ship.logbook.pdf is not. The parent is named "Tree", which holds no junk pattern, so the path alone does not push any file to one side. Each file is 100 bytes and made with the existing junk helper. That helper uses RandomAccessFile.setLength, so building the tree costs little and most of the time measured belongs to the service.

For example, the present fixtures alone give an expected total of 20 × 1048576 + 3 × 1000 = 20974520 bytes. With the tree there are 100 × 10 junk files of 100 bytes each, which adds 100000 bytes, so the new case expects 21074520 in the broadcast. The 1000 pdf files add nothing, and all of them must still exist after task 6. If the walk counted the pdfs, the total would be 21174520, and the exact comparison catches that. A walk that skips nested directories would fall short by up to 100000 and fail just as clearly.

For the time, I considered JUnit's timeout attribute on @Test. It runs the body on a separate thread, and the body calls shadowOf(Looper.getMainLooper()).idle() inside runBatteryTasks. Robolectric probably rejects that off the main thread. So I measure with System.nanoTime around the startService calls and runBatteryTasks, turn the difference into a Duration (already imported for idleFor), and compare it against a TREE_BUDGET of ten seconds. The message carries the measured duration, so a failure shows how far over it went.

Ten seconds for 2000 tiny files is generous for a linear walk, even on a slow CI machine. It still stops a quadratic one: 2000 entries walked once per entry means millions of file-system calls. The budget catches the shape of the cost, not a small slowdown, which keeps the case from being flaky. Building the tree happens before the clock starts.

The new case also needs the lookup of the fileSize broadcast that junkIsLogApkAndThumbnailFilesOnly does inline. Rather than copy the stream filter, I move it into a fileSizeSent helper next to backgroundKilled. It returns the "fileSize" extra of the first matching broadcast, as the inline code does today. The existing test then asserts assertEquals(junk, fileSizeSent()). That is the same comparison with the same default of 0, so that check keeps its strength, and its comment about the byte total still holds.

The tree builder is a small helper after junk(). It fills two lists, one of junk files and one of files to keep, so the new test can assert on every single file, not on a sample. Each assertion passes the file's path as its message, so a failure names the file that was wrongly kept or wrongly deleted. The lists need java.util.ArrayList and java.util.List, which the imports must gain. The test also repeats the check that photo and logbook survive, since a larger tree must not change how those two fixtures are treated.

The edge case I watch is the order of broadcasts. Task 2 and task 6 both run inside one runBatteryTasks call, and the helper takes the first fileSize broadcast, as the existing test does. If the clean task probably also sends a fileSize broadcast, the first one is still the scan's, so the new expectation matches what the existing one already relies on. setUp is shared, so the four fixtures are part of the expected total in the new case. The tree lies under sdcard, which setUp sets to the mocked external storage directory, so the scan reaches it the same way it reaches the fixtures.

Nothing in the app code changes. Other tests keep their setup, and the helpers they use keep their behaviour. The new case adds one more scan-and-clean run to the suite, with a known tree, an exact total, per-file survival checks and a time budget. Together these make any later rework of the walk answer for both its result and its cost.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,11 @@
   private File sdcard;
   private File apk, log, logTxt, thumb, photo, logbook;
 
+  /** Directories and files per directory of the large tree; even-numbered files are junk. */
+  private static final int TREE_DIRS = 100, TREE_FILES = 20;
+  /** The most a scan and clean of the large tree may take; far above a linear walk. */
+  private static final Duration TREE_BUDGET = Duration.ofSeconds(10);
+
   @Before public void setUp() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     sdcard = Environment.getExternalStorageDirectory();
@@ -95,6 +102,19 @@
     return file;
   }
 
+  /** Fills sdcard/Tree with TREE_DIRS directories of TREE_FILES 100-byte files, half .log, half .pdf. */
+  private void tree(List<File> junkFiles, List<File> kept) throws Exception {
+    for (int d = 0; d < TREE_DIRS; d++) {
+      for (int f = 0; f < TREE_FILES; f++) {
+        if (f % 2 == 0) {
+          junkFiles.add(junk("Tree/" + d + "/" + f + ".log", 100));
+        } else {
+          kept.add(junk("Tree/" + d + "/" + f + ".pdf", 100));
+        }
+      }
+    }
+  }
+
   private static RunningAppProcessInfo process(int pid, String name, int importance) {
     RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] { name });
     info.importance = importance;
@@ -120,6 +140,13 @@
     return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
   }
 
+  /** The byte total carried by the first fileSize broadcast the tasks sent. */
+  private long fileSizeSent() {
+    Intent sent = shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> "com.norratix.store.fileSize".equals(i.getAction())).findFirst().get();
+    return sent.getLongExtra("fileSize", 0);
+  }
+
   @Test public void scanShowsMemoryAndJunkThenCleansAndCloses() {
     CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -163,15 +190,40 @@
     app.startService(new Intent(app, BatteryService.class).putExtra("task", 2));
     app.startService(new Intent(app, BatteryService.class).putExtra("task", 6));
     runBatteryTasks();
-    Intent sent = shadowOf(app).getBroadcastIntents().stream()
-        .filter(i -> "com.norratix.store.fileSize".equals(i.getAction())).findFirst().get();
     // The fileSize broadcast must carry the same byte total.
-    assertEquals(junk, sent.getLongExtra("fileSize", 0));
+    assertEquals(junk, fileSizeSent());
 
     assertFalse(apk.exists() || log.exists() || logTxt.exists() || thumb.exists());
     assertTrue(photo.exists() && logbook.exists());
   }
 
+  @Test public void scanOfLargeTreeStaysExactAndFast() throws Exception {
+    List<File> treeJunk = new ArrayList<>();
+    List<File> treeKept = new ArrayList<>();
+    tree(treeJunk, treeKept);
+    long junk = apk.length() + log.length() + logTxt.length() + thumb.length();
+    for (File file : treeJunk) {
+      junk += file.length();
+    }
+
+    // Only the scan and clean are timed; building the tree is not.
+    long start = System.nanoTime();
+    app.startService(new Intent(app, BatteryService.class).putExtra("task", 2));
+    app.startService(new Intent(app, BatteryService.class).putExtra("task", 6));
+    runBatteryTasks();
+    Duration took = Duration.ofNanos(System.nanoTime() - start);
+
+    assertEquals(junk, fileSizeSent());
+    assertTrue(took.toString(), took.compareTo(TREE_BUDGET) < 0);
+    for (File file : treeJunk) {
+      assertFalse(file.getPath(), file.exists());
+    }
+    for (File file : treeKept) {
+      assertTrue(file.getPath(), file.exists());
+    }
+    assertTrue(photo.exists() && logbook.exists());
+  }
+
   private static String text(CleanActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
